The statistics tab treats an expired or invalid login differently depending on which request notices it. The class promises that status 9 or -1 sends the user to login, but the user-center request only reacts to 9, the baby list only to -1, and the message-center and time-range requests ignore both. A stale session can leave the tab silently empty instead of reaching the login page. A -100 reply with no message also crashes the user-center and message-center callbacks. Every request on this tab should honour the same status rules.

The presenter sends four requests. `initBabyData` pushes the cached baby and then starts `getAllBabyList` and the user-center call. `msgCenter` checks for unread messages. `getStartEndTime` fetches the statistics range. Each callback looks at a status value. The header comment states the rule the whole class is meant to follow: 1 is success, 9 or -1 means the user has to log in again, and -100 carries a server message that the UI should show.

The callbacks break that rule in different ways. The user-center `onSuccess` has a `9 == status` branch and no branch for -1, so a -1 reply falls through all its conditions and does nothing. `getAllBabyList` is the reverse: it checks `getStatus() == -1` and has no case for 9. `msgCenter` only handles 1 and -100 inside an outer `!= 0` check, so neither login status gets a reaction. `getStartEndTime` only acts on status 1. Which of the two login codes the server sends probably depends on the endpoint or the failure, so the user reaches the login page only when the right code meets the one request that knows it.

The -100 branches have a second fault. Both SOAP callbacks write `bean != null && bean.getString("msg").length() > 0`. The null check on `bean` comes too late, because `bean.getInteger("status")` has already dereferenced it. The real risk is `getString("msg")`, which returns null when the key is missing, and calling `.length()` on that throws inside the callback. The comment "Only a non-empty message reaches the UI" describes the intent, but a missing message does not give the empty case it promises. It gives an exception.

I want a single definition of "login is no longer valid" that every callback uses. I am adding a private static `isLoginInvalid(int status)` that returns true for 9 or -1. I am also adding `hasMsg(String msg)`, which treats null and empty the same way. One helper stops the two codes from drifting apart again. The other makes the -100 branches do what their comments already say. Both sit next to `getUI()` and stay private, so the UI interface and the constructor the fragment uses are unchanged.

One alternative would be a single "handle common status" method that takes the response and callbacks for each outcome. But the four requests come from two networking stacks. The SOAP ones hand over a fastjson `JSONObject`, and the app API ones hand over a `BaseResponse`. They also report -100 through different UI methods. A shared dispatcher would need adapters on both sides and would hide which UI method each request calls. A plain predicate keeps each callback readable and still puts the status codes in one place.

In the user-center callback the `9 == status` branch becomes `isLoginInvalid(status)`. The -100 branch reads `msg` once and passes it to `notifyBabyDataError` only when `hasMsg` accepts it. Status 0 still toasts the server message, and status 1 still parses and stores the `UserCenter`, so only -1 and a missing -100 message behave differently there. I am updating the comment above the status read to say that 9 or -1 opens login.

In `getAllBabyList` the `== -1` test becomes `isLoginInvalid(baseResponse.getStatus())`. The branch keeps its log line, its `baseResponse.getMsg() + ""` toast and its `gotoLoginPage()` call, so -1 behaves exactly as today and 9 now gets the same treatment. This request also gains a -100 branch that sends a non-empty message to `notifyBabyDataError`. The baby list is baby data, and the user-center request already uses that UI method for its -100 message. The comment at the top of the method says other statuses do nothing, and I am rewriting it to match.

In `msgCenter` I read the status once into a local `int`, as the user-center callback already does, instead of calling `getInteger("status")` up to three times. The outer `!= 0` wrapper can go, because the chain now only tests 1, the login codes and -100, and 0 still matches none of them. Status 1 still calls `notifyMsgCenterSuccess` with `totalUnread != 0`. The login codes now call `gotoLoginPage()`. A -100 with a non-empty message still reaches `notifyMsgCenterError`, and one without a message is now ignored instead of throwing. The method comment gets the new login case.

In `getStartEndTime` I am adding an else branch after the status-1 block that calls `gotoLoginPage()` when `isLoginInvalid` holds. I am not adding a -100 branch here. No UI method fits a time-range failure, and reporting it as a baby data error would mislabel it. The null check on the response still comes first, and the success path still saves to `SpBaseManager` before posting the `EventBusCenter` event, so anything listening for code 10000002 sees no change.

Here is a concrete case. Suppose the user-center endpoint replies with status -1. Today no branch matches, `UserInfoManager` keeps whatever it had, and the user sees nothing. With the new code, `isLoginInvalid(-1)` is true and the fragment's `gotoLoginPage()` runs. Suppose instead the baby list comes back with status 9 and msg "expired". Today nothing happens and the baby spinner stays on the cached baby. With the new code, "expired" is toasted and login opens, just as a -1 reply does now.

A second case covers the crash. Suppose the message-center reply is status -100 with no msg key. Today `bean.getString("msg")` returns null and `.length()` throws a NullPointerException inside `onSuccess`. With the new code, `hasMsg(null)` is false, so nothing reaches the UI, which is what the existing comments say should happen to an empty message. A -100 with msg "busy" still calls `notifyMsgCenterError("busy")` as before.

One side effect deserves attention. `initBabyData` starts the baby list and the user-center request back to back. If the session is dead and both replies carry a login code, `gotoLoginPage()` can now be called twice in quick succession. Before, that could only happen when the two endpoints happened to return exactly -1 and 9 respectively. The fragment's `gotoLoginPage` probably starts an activity, and it still has to be checked whether a second call opens a second login screen. I am leaving deduplication out of the presenter for now. Any reset point I picked would be a guess about when the user has logged back in.

Tests should pin down the mapping per request. For the user-center, baby list, message-center and time-range callbacks, 9 and -1 should each cause exactly one `gotoLoginPage()`. Status 0 in the message center should still produce no callback. A -100 with a null or empty msg should reach no UI method and throw nothing. A -100 with text should reach `notifyBabyDataError` for the user-center and baby list requests and `notifyMsgCenterError` for the message center. Status 1 on the time range should still save before posting, and -1 there should neither save nor post. Existing -1 behaviour on the baby list, including the toast, must stay identical.

I am also rewording the class header. It now says that the login rule applies to every request and that -100 is forwarded only when it carries a message and only for the three requests that have a UI method for it. That way the header describes what the code does rather than what it hoped to do.

@@ -2,10 +2,11 @@
  * Presenter for the statistics tab that loads baby data, user-center info and unread-message
  * state, then reports results to the TabStatisticsUI given at construction. initBabyData first
  * pushes the first locally cached baby to the UI, then requests the server baby list, then
- * enqueues the user-center request and stores the parsed result in UserInfoManager. Each response
- * branches on a status field: 1 means success, 9 or -1 sends the UI to login, and -100 passes the
- * server message on. getStartEndTime fetches the statistics time range for the current baby, saves
- * it through SpBaseManager, and then posts an EventBus event.
+ * enqueues the user-center request and stores the parsed result in UserInfoManager. Every response
+ * branches on a status field: 1 means success and 9 or -1 sends the UI to login, whichever request
+ * returns it; -100 passes a non-empty server message on for the baby list, user-center and
+ * message-center requests. getStartEndTime fetches the statistics time range for the current baby,
+ * saves it through SpBaseManager, and then posts an EventBus event.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Status 9 and -1 both mean the login is no longer valid; every request on this tab opens the
+     * login page for either of them.
+     */
+    private static boolean isLoginInvalid(int status) {
+        return 9 == status || -1 == status;
+    }
+
+    /**
+     * A server msg is only passed to the UI when it has text; a missing msg counts as empty.
+     */
+    private static boolean hasMsg(String msg) {
+        return msg != null && msg.length() > 0;
+    }
+
+    /**
      * The local cache is pushed first, with isRefreshStatistics true, so the UI has a baby before
      * any network reply; the user-center request is enqueued asynchronously and completes after
      * this method returns.
@@ -96,8 +112,9 @@
             @Override
             public void onSuccess(Object result, Response<ResponseBody> response) {
                 JSONObject bean = (JSONObject) result;
-                // Status 0 shows the server msg as a toast, 1 stores the user center, 9 opens
-                // login and -100 reports msg as a baby data error; any other value is ignored.
+                // Status 0 shows the server msg as a toast, 1 stores the user center, 9 or -1
+                // opens login and -100 reports a non-empty msg as a baby data error; any other
+                // value is ignored.
                 int status = bean.getInteger("status");
                 if (0 == status) {
                     // Appending "" turns a missing msg into the text "null" instead of passing
@@ -109,12 +126,12 @@
                     // UserCenter.
                     UserCenter userCenter = JSON.parseObject(bean.toString(), UserCenter.class);
                     UserInfoManager.getInstance().updateUserCenterInfo(userCenter);
-                } else if (9 == status) {
+                } else if (isLoginInvalid(status)) {
                     getUI().gotoLoginPage();
                 } else if (-100 == status) {
-                    // Only a non-empty message reaches the UI.
-                    if (bean != null && bean.getString("msg").length() > 0) {
-                        String msg = bean.getString("msg");
+                    // Only a non-empty message reaches the UI; a missing msg is treated as empty.
+                    String msg = bean.getString("msg");
+                    if (hasMsg(msg)) {
                         getUI().notifyBabyDataError(msg);
                     }
                 }
@@ -143,8 +160,9 @@
     }
 
     public void getAllBabyList() {
-        // On status 1 the list is passed to the UI as returned; on -1 the server msg is toasted
-        // and login is opened; other statuses do nothing.
+        // On status 1 the list is passed to the UI as returned; on 9 or -1 the server msg is
+        // toasted and login is opened; on -100 a non-empty msg is reported as a baby data error;
+        // other statuses do nothing.
         AppApiNetwork.getInstance().getAllBabyList(new BaseSubscriber<BaseResponse<List<BabyInfoBean>>>() {
             @Override
             public void start(Disposable d) {
@@ -158,10 +176,15 @@
                     List<BabyInfoBean> babyList = baseResponse.getData();
                     // 通知 当前宝宝列表
                     getUI().notifyCurrentBabyList(babyList);
-                } else if (baseResponse.getStatus() == -1) {
+                } else if (isLoginInvalid(baseResponse.getStatus())) {
                     Log.e("统计页面用户不存在","call: " );
                     ToastTool.shToast(baseResponse.getMsg() + "");
                     getUI().gotoLoginPage();
+                } else if (baseResponse.getStatus() == -100) {
+                    String msg = baseResponse.getMsg();
+                    if (hasMsg(msg)) {
+                        getUI().notifyBabyDataError(msg);
+                    }
                 }
             }
 
@@ -189,20 +212,21 @@
      */
     public void msgCenter() {
         // On status 1 the UI learns whether totalUnread is non-zero, so 3 gives true and 0 gives
-        // false; on -100 a non-empty msg goes to notifyMsgCenterError; status 0 and other values
-        // are ignored.
+        // false; 9 or -1 opens login; on -100 a non-empty msg goes to notifyMsgCenterError;
+        // status 0 and other values are ignored.
         SOAPCallBack msgCallBack = new SOAPCallBack<Object>(JSONObject.class) {
             @Override
             public void onSuccess(Object result, Response<ResponseBody> response) {
                 JSONObject bean = (JSONObject) result;
-                if (bean.getInteger("status") != 0) {
-                    if (1 == bean.getInteger("status")) {
-                        getUI().notifyMsgCenterSuccess(bean.getInteger("totalUnread") != 0);
-                    } else if (-100 == bean.getInteger("status")) {
-                        if (bean != null && bean.getString("msg").length() > 0) {
-                            String msg = bean.getString("msg");
-                            getUI().notifyMsgCenterError(msg);
-                        }
+                int status = bean.getInteger("status");
+                if (1 == status) {
+                    getUI().notifyMsgCenterSuccess(bean.getInteger("totalUnread") != 0);
+                } else if (isLoginInvalid(status)) {
+                    getUI().gotoLoginPage();
+                } else if (-100 == status) {
+                    String msg = bean.getString("msg");
+                    if (hasMsg(msg)) {
+                        getUI().notifyMsgCenterError(msg);
                     }
                 }
             }
@@ -252,6 +276,9 @@
                     // Subscribers on the default bus receive code 10000002 only after the range
                     // has been stored.
                     EventBus.getDefault().post(new EventBusCenter<>(10000002));
+                } else if (isLoginInvalid(statisticsStartEndTimeBeanBaseResponse.getStatus())) {
+                    // An invalid login stores nothing and posts no event; the user is sent to login.
+                    getUI().gotoLoginPage();
                 }
             }
 
